Every endpoint URL is built by putting a path that starts with a slash straight after a configured host. If a host value itself ends with a slash, the result has a doubled slash between host and path, and a server may well not route that request. One harmless-looking host setting can therefore break address, region, store-tag, coupon, area and map calls. Each URL should have exactly one slash at that point, however many the host ends with. Hosts without a trailing slash must give exactly the same URLs as today, and the endpoint paths must not change.

The static initializer glues two strings together for each endpoint. The address and region URLs start from `addressRoot`, which is `HttpHosts.Defaults.baseUrl` taken as it comes. The others start from `HttpHosts.homeUrl()`, `HttpHosts.commonUrl()` or `HttpHosts.mapUrl()`. Every path literal begins with a slash, so the code quietly assumes that no host value ends with one. Nothing in these lines checks or enforces that.

The assumption is easy to break, because a base URL with a closing slash is an ordinary way to write one. With a base value of `base/`, `myAddressesUrl` comes out today as `base//address/myAdds`. With a map host of `map//`, `nearbyPoiUrl` becomes `map///googleMap/getNearbyPoi`. Some servers collapse repeated slashes and some treat the result as a different path, so whether such a request works probably depends on the server behind that host. Callers pass these fields straight to `postObject`, so I see no reason to expect a repair further along, though what the request manager does with the string still has to be checked.

I want the host normalised before the path is appended. A small private method, `trimTrailingSlashes`, walks back from the end of the host while it finds slashes and returns what precedes them. The path literals keep their leading slash, which then becomes the only separator. With the new lines, `base/` gives `base/address/myAdds`, and `map//` gives `map/googleMap/getNearbyPoi`. A plain `base` still gives `base/address/myAdds`, as it does now.

The obvious alternative is to take the leading slash off the path literals and rely on the hosts to supply it. That only reverses the assumption, and it would break every host that is written without a slash. Collapsing doubled slashes in the finished string is worse, since it would also hit the pair after the scheme unless that were special-cased. Cleaning the values inside `HttpHosts` might be reasonable too, but other code probably reads them and could depend on their present form, so I prefer to settle it where the paths are attached.

For `addressRoot` it is enough to trim once, when the local is assigned. The endpoints built from it then inherit the clean value and their own lines can stay as they are. The three host methods are called inline, so each of those six expressions needs the trimming itself. The method is static and uses no field of the class, so calling it during class initialization is safe. The URLs also stay fixed at that moment: a later host change still does not reach them, as the existing comment says, and I am not trying to alter that here.

A few odd inputs deserve thought. An empty host yields just the path, as today, because the loop stops at length zero. A host made only of slashes also ends up as just the path. A null host currently turns into the text `null` through concatenation; calling a method on it directly would instead fail class initialization, so I go through `String.valueOf` and keep that outcome. Only slashes at the very end are dropped, so the pair after a scheme survives in any host that has a name after it.

What callers can notice is limited to hosts that end in a slash: their URLs lose the surplus ones. The fields remain public static final strings with the same names, so code that reads them compiles as before. The path texts stay untouched, including the unusual spelling in `/address/allArers`, since the server probably expects exactly that. The description at the top of the class and the comment about the shared base value should mention the trimming, otherwise they would tell only part of the story.

A test should pin the join for a host with no trailing slash, with one and with several, and check that the path follows a single slash in each case. It should cover one URL from the shared base and one from each host method, because those take separate routes through the initializer. Since the values are set when the class loads, such a test probably has to arrange the hosts before it first touches the class.

@@ -1,6 +1,7 @@
 /*
  * Holds endpoint URLs as static final strings. The static initializer builds each one once by
- * appending a fixed path to a host from HttpHosts. Address and region endpoints share
+ * appending a fixed path to a host from HttpHosts. Slashes at the end of a host are dropped first,
+ * so that exactly one slash separates host and path. Address and region endpoints share
  * HttpHosts.Defaults.baseUrl. The store-tag, coupon and area endpoints use homeUrl or commonUrl,
  * and the map lookups use mapUrl.
  */
@@ -45,9 +46,9 @@
     public static final Companion Companion = new Companion(null);
 
     static {
-        // The base URL is read once into a local and reused for seven endpoints, so all seven
-        // share one value.
-        String addressRoot = HttpHosts.Defaults.baseUrl;
+        // The base URL is read and trimmed once into a local and reused for seven endpoints, so
+        // all seven share one value.
+        String addressRoot = trimTrailingSlashes(HttpHosts.Defaults.baseUrl);
         myAddressesUrl = addressRoot + "/address/myAdds";
         deleteAddressUrl = addressRoot + "/address/delAddress";
         saveAddressUrl = addressRoot + "/address/saveAddress";
@@ -55,15 +56,31 @@
         checkAddressValidUrl = addressRoot + "/address/checkAddressValidForStore";
         // The host methods are called only here, at class initialization, so a host change made
         // later does not alter these strings.
-        onlineStoreTagsUrl = HttpHosts.homeUrl() + "/home/onlineStoreTags";
-        couponProcessUrl = HttpHosts.commonUrl() + "/coupon/process";
-        allAreasUrl = HttpHosts.commonUrl() + "/address/allArers";
-        locationInfoUrl = HttpHosts.mapUrl() + "/googleMap/getLocationInfo";
-        nearbyPoiUrl = HttpHosts.mapUrl() + "/googleMap/getNearbyPoi";
-        locationByPlaceIdUrl = HttpHosts.mapUrl() + "/googleMap/getLocationByPlaceId";
+        onlineStoreTagsUrl = trimTrailingSlashes(HttpHosts.homeUrl()) + "/home/onlineStoreTags";
+        couponProcessUrl = trimTrailingSlashes(HttpHosts.commonUrl()) + "/coupon/process";
+        allAreasUrl = trimTrailingSlashes(HttpHosts.commonUrl()) + "/address/allArers";
+        locationInfoUrl = trimTrailingSlashes(HttpHosts.mapUrl()) + "/googleMap/getLocationInfo";
+        nearbyPoiUrl = trimTrailingSlashes(HttpHosts.mapUrl()) + "/googleMap/getNearbyPoi";
+        locationByPlaceIdUrl = trimTrailingSlashes(HttpHosts.mapUrl()) + "/googleMap/getLocationByPlaceId";
         regionListUrl = addressRoot + "/region/list";
         regionStoresUrl = addressRoot + "/region/getStores";
     }
+
+    /**
+     * Returns the host without the slashes at its end. Every path in this class starts with a
+     * slash, so a host that kept its own would put a doubled slash into the URL.
+     */
+    @NotNull
+    private static String trimTrailingSlashes(String host) {
+        // valueOf treats a null host the way plain concatenation does.
+        String root = String.valueOf(host);
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
     /**
      * Has no members of its own; the marker constructor ignores its argument and calls the
      * no-argument constructor.
